The push-record list endpoint answers 500 for some malformed query parameters: a non-integer page or size, a status that is not a known value, and certain negative sizes. These should give a 400 with an error message, as the delete endpoint already does for its parameter.

The GET handler parses page and size with Integer::parseInt inside Optional.map, and turns the status text into an enum with PushRecord.Status.valueOf. Neither is guarded. A NumberFormatException from parseInt or an IllegalArgumentException from valueOf escapes the handler, so the client gets a server error instead of a client error. Negative values are a subtler problem. With page=0 and size=-5, fromIndex is 0 and passes the bounds check. toIndex then becomes Math.min(-5, n), which is -5, and subList(0, -5) throws, so that is a 500 as well. With page=1 and size=-5, fromIndex is -5 and the request quietly returns an empty page. The same bad input gives different outcomes depending on the other parameter.

The DELETE handler already validates its olderThanDays parameter this way: it catches NumberFormatException, checks the range, and answers badRequest with an ErrorResponse. I follow that pattern instead of clamping bad values to defaults. Clamping would hide client mistakes and would report a page and size in PagedResult that the client never asked for. For the status I catch IllegalArgumentException around valueOf and return a 400 naming the rejected value. I declare the variable without an initializer and assign it only inside the try. The catch returns, so the variable stays effectively final and the filter lambda can still capture it.

The bounds are page >= 0 and size >= 0. A size of 0 currently yields an empty page with the correct total and does no harm, so I keep it working. Both page and size are checked before the url branch, so a malformed page or size is now rejected even when a url filter is given. Before, a non-integer there already failed with a 500, and a negative value was simply ignored. The header comment and the status comment both need to describe the new 400 answers.

Tests should check that page=abc, size=-5 and status=bogus each give 400 with an ErrorResponse. They should also check that status=FAILED with no page or size still returns the first 20 matches with the full total.

@@ -38,12 +38,24 @@
         return RouterFunctions.route()
             .GET("/push-records", req -> {
                 // Each filter is optional, and a missing or blank parameter applies no filter. The
-                // page number starts at 0 and defaults to 0, and size defaults to 20.
+                // page number starts at 0 and defaults to 0, and size defaults to 20. A
+                // non-integer or negative page or size gets a 400 with an ErrorResponse.
                 String engine = req.queryParam("engine").orElse(null);
                 String status = req.queryParam("status").orElse(null);
                 String url = req.queryParam("url").orElse(null);
-                int page = req.queryParam("page").map(Integer::parseInt).orElse(0);
-                int size = req.queryParam("size").map(Integer::parseInt).orElse(20);
+                int page;
+                int size;
+                try {
+                    page = req.queryParam("page").map(Integer::parseInt).orElse(0);
+                    size = req.queryParam("size").map(Integer::parseInt).orElse(20);
+                } catch (NumberFormatException e) {
+                    return ServerResponse.badRequest().bodyValue(
+                        new ErrorResponse("page and size must be integers"));
+                }
+                if (page < 0 || size < 0) {
+                    return ServerResponse.badRequest().bodyValue(
+                        new ErrorResponse("page and size must be >= 0"));
+                }
 
                 List<PushRecord> records;
                 long total;
@@ -64,9 +76,15 @@
                             .toList();
                     }
                     if (status != null && !status.isBlank()) {
-                        // The status text has to match an enum constant name exactly, because
-                        // valueOf throws IllegalArgumentException for any other value.
-                        PushRecord.Status filterStatus = PushRecord.Status.valueOf(status);
+                        // The status text has to match an enum constant name exactly; any other
+                        // value gets a 400 with an ErrorResponse.
+                        PushRecord.Status filterStatus;
+                        try {
+                            filterStatus = PushRecord.Status.valueOf(status);
+                        } catch (IllegalArgumentException e) {
+                            return ServerResponse.badRequest().bodyValue(
+                                new ErrorResponse("Unknown status: " + status));
+                        }
                         records = records.stream()
                             .filter(r -> filterStatus.equals(r.getStatus()))
                             .toList();
